Fetched gym data is lost when the local cache misbehaves. If saving fetched global settings, a location list or a single location's info fails, the caller gets the storage exception instead of the data that has already arrived. Clearing an expired location list has the same weakness: a failed cleanup stops the refetch, or breaks the cache-only read that should give an empty list. Cache saves and cleanups should be best effort, so their failures no longer reach callers. Network errors, cache read errors and coroutine cancellation must still surface as they do today.

The cache is there to make later reads cheaper, yet at the moment it can decide whether a successful fetch counts as successful. In the settings flow, saveGlobalSettings runs before emit(settings). In the list helper, saveWapLocations runs before return locations, and in the single location helper storeWapInfo runs before return locationInfo. None of these calls has any handling around it, so an exception from the store leaves the function before the value is handed over.

The comment above the list save already says "Attempt to cache fetched locations", which reads as best effort, but the code makes it mandatory. A write can fail for reasons unrelated to the response, probably a full disk or a locked or damaged database. In that situation the app holds good data in memory and throws it away, at the moment when the cache is least able to help.

The expired branches have the same cause in another form. Both call deleteAllWapLocations first and only then produce their result. In the branch that refetches, a failing delete means getLocationListNetworkSuspend(params) is never reached. In the cache-only branch, whose comment promises an empty list for a missing or expired cache, the same failure gives an exception instead of listOf(). If I guarded only the saves, a broken store would still block callers through the cleanup, so I want all five calls to follow one rule.

Take a settings fetch with skipCaching false where saveGlobalSettings throws an IllegalStateException. Today emit(settings) is skipped and the collector receives that exception. Afterwards the exception stops at the cache step and the collector receives the settings. With skipCaching true, the save is not attempted in either case and the settings are emitted as before. For the list, suppose eight locations have been mapped and saveWapLocations throws: today the caller gets the exception and no locations, afterwards it gets all eight.

I put the rule in one small private suspend helper that takes the cache update as a block. Five separate try blocks would repeat the same catch order, and that order is easy to get wrong. Wrapping the calls in runCatching looks shorter, but it also catches cancellation and errors such as running out of memory, neither of which I want to hide. Moving the save after the emit would not do either: the collector would get its value and then still see the flow fail, and the two suspend helpers have no equivalent move, since they return their value.

Cancellation needs the most care. LocationListFlatMapper and GlobalSettingsFlatMapLambda call back into the network flows on this repository, and they probably run under an operator that cancels earlier work when the observed cache changes. A save can itself cause such a change, so a CancellationException during the save is a normal signal. The helper therefore catches CancellationException first and rethrows it, and only then swallows other Exception types. A cancelled job must not go on to emit or return as though nothing had happened.

The extent of the guarded block matters too. In the settings flow, emit stays outside it. An exception thrown by the collector travels back through emit, and swallowing it there would break the flow contract and hide the collector's bug. In the same way the network calls stay outside every guarded block, so a failing request still reaches the caller unchanged.

There is a cost: a persistent storage fault becomes quiet, and the visible effect is that data is fetched again more often. I accept that, because repeating a fetch is what a missing cache leads to anyway. If the cleanup fails but the following save succeeds, old rows may stay beside new ones. The next read then probably reports the list as expired again and retries the delete, though that depends on how expiry is computed and still has to be checked.

I leave cache reads alone. A read that throws is a different question, because in the cache-only case there is nothing else to return, and turning it into an empty list would claim something the code does not know. No signature changes: the callers that use getGlobalSettingsNetwork, getLocationListNetwork and getLocationNetwork keep compiling, and when the store works they receive the same values in the same order.

Tests should use stores that throw. A throwing save must still give the fetched settings, list and location info. A throwing delete on an expired list must still lead to the refetch in one branch and to an empty list in the other. A save that throws CancellationException must propagate it, with no value emitted. Two further cases guard against catching too much: an exception raised by the settings collector must reach the collecting code, and a failing network call must still fail without any save being attempted.

@@ -31,6 +31,7 @@
 import com.weldaza.fma.data.remote.visits.LocationRepository
 import com.weldaza.fma.domain.model.appinfo.PrefixedVersionName
 import com.weldaza.fma.domain.model.appinfo.VersionCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -72,10 +73,33 @@
         // For example, FlaggedState(true) reaches this point with skipCaching true, so the
         // settings are emitted but never saved.
         if (!skipCaching) {
-            cachedWapGlobalSettingsService.saveGlobalSettings(settings)
+            // Only the save is guarded. The emit below stays outside, so an exception thrown by
+            // the collector is never mistaken for a cache failure.
+            tryUpdateCache {
+                cachedWapGlobalSettingsService.saveGlobalSettings(settings)
+            }
         }
 
         emit(settings)
+    }
+
+    /**
+     * Runs a cache save or cleanup as best effort. The cache only speeds up later reads, so a
+     * failing update must not cost the caller a result that is available without it.
+     *
+     * Cancellation is rethrown, because a cancelled caller must not carry on with its work.
+     * Network calls and cache reads do not belong in the block, as their failures matter to the
+     * caller.
+     */
+    private suspend fun tryUpdateCache(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to recover: the data is simply fetched again when the cache cannot
+            // provide it.
+        }
     }
 
     private fun observeLocationInfoCache(gymId: Int) = cachedWapLocationInfoService
@@ -116,8 +140,10 @@
             return locations
         }
 
-        // Attempt to cache fetched locations
-        cachedWapLocationService.saveWapLocations(locations)
+        // Attempt to cache fetched locations, which are returned even if they cannot be saved
+        tryUpdateCache {
+            cachedWapLocationService.saveWapLocations(locations)
+        }
 
         return locations
     }
@@ -130,7 +156,10 @@
             .toDomain(gymId)
 
         if (!skipCache) {
-            cachedWapLocationInfoService.storeWapInfo(locationInfo)
+            // The fetched info is returned even if it cannot be stored.
+            tryUpdateCache {
+                cachedWapLocationInfoService.storeWapInfo(locationInfo)
+            }
         }
 
         return locationInfo
@@ -169,9 +198,11 @@
                         getLocationListNetworkSuspend(params)
                     }
                     // An expired result deletes every cached location, not just this page, before
-                    // refetching.
+                    // refetching. The refetch goes ahead even if the delete fails.
                     CacheResult.Expired -> {
-                        cachedWapLocationService.deleteAllWapLocations()
+                        tryUpdateCache {
+                            cachedWapLocationService.deleteAllWapLocations()
+                        }
                         getLocationListNetworkSuspend(params)
                     }
                 }
@@ -185,7 +216,10 @@
                     // empty list.
                     CacheResult.Missing -> listOf()
                     CacheResult.Expired -> {
-                        cachedWapLocationService.deleteAllWapLocations()
+                        // A failed cleanup still counts as an expired cache.
+                        tryUpdateCache {
+                            cachedWapLocationService.deleteAllWapLocations()
+                        }
                         listOf()
                     }
                 }
